Simplify the puzzle helpers that do the same work several times over. `reset` fills two identical lists side by side with a hand-kept counter, `getAnimElem` loads all four animations although it returns only one, and the top list code repeats the bare number 3600000 and looks up the same entry again and again. This makes small changes easy to get half right.

Each of these should be stated once. Function signatures, returned values, map keys, displayed text and highlighting must stay as they are. The only difference in behaviour should be that `getAnimElem` loads just the animation it returns.

The four functions `reset`, `getAnimElem`, `createTopList` and `showTopPuzzle` share one weakness: each expresses a single fact more than once. None of them returns a wrong result today, so this is purely a matter of making the logic shorter and harder to break. I want to keep every signature and every result, because callers elsewhere in the program probably depend on them.

In `reset`, the loop over `1..indexes.size` also maintains `idCount`, which always equals the loop variable. It then appends the same remainder to `tiles` and to `tilesReference`. With 4 indexes both lists become 1, 2, 3, 0 and `blankPos` is 3. The counter carries no information, and the second `add` only has to mirror the first, so mapping the range once and copying the result says the same thing directly.

The copy matters. It would be shorter to put `tiles` in the map under both keys, but `shuffle` takes a `MutableList<Int>` and probably swaps entries in place. A shared list would then let the reference order change along with the shuffled one. I therefore build `tilesReference` as its own `ArrayList<Int>` from `tiles`, and I leave a short comment saying why. Both values also remain `ArrayList` instances, in case some caller casts them to that type.

For 4 indexes the new expression computes 1 % 4, 2 % 4, 3 % 4 and 4 % 4, which again gives 1, 2, 3, 0 in both lists and a `blankPos` of 3. For an empty `indexes` the range `1..0` has no elements, so no remainder by zero is ever computed. Both lists are then empty and `blankPos` is -1, exactly as the present loop leaves it.

`getAnimElem` calls `AnimationUtils.loadAnimation` four times on every call and then discards three of the results. The `when` starts from a mutable `animTo` that already holds `falling_up`, which is why the -10 branch is empty. I prefer to let `when` choose a resource id and load once at the end. The empty branch disappears, and the mapping from offset to animation can be read in one place.

With `diff` equal to 1, the present code loads up, down, left and right and returns the right one; the new code loads only `falling_right` and returns it. With -1 both versions reach `else` and return `falling_left`. I keep `else` for that case instead of adding a separate branch for -1, since any unexpected offset gets `falling_left` today and should still get it. I also avoid keeping loaded animations between calls, so each call still returns a freshly loaded one.

The number 3600000 is both the default of `newTop` in `createTopList` and the threshold in `showTopPuzzle` from which an entry is shown as 0. These two values belong together: if only the default were lowered, an unfilled place would be displayed as a real score. A private constant ties them to each other. Keeping it private avoids adding a name to the package, and the default that callers receive is still 3600000.

`createTopList` gathers its integers by mutating a list inside a `forEach`, skipping `showHelp`, and then appends `newTop`. Filtering the keys, parsing the values and adding `newTop` gives the same list in a single expression. I keep `Integer.parseInt`, so a value that is not an integer still throws `NumberFormatException`, and `showHelp` is still never parsed. For saved values 50, 80, 120, 3600000, 3600000 and a new 70, `topListInt` holds the same six numbers before and after, so the ascending order described in the comment below it is unaffected.

In `showTopPuzzle`, an entry of "70" is read from `topList` three times: for the comparison, for the displayed text and for the highlight check. The view is fetched with `str[i-1]!!` up to three times as well. I read the entry once into `moves` and the view once into `row`. Place 2 holding "70" still shows "2 - 70", and "3600000" still shows 0. The highlight must go on comparing the stored string rather than the displayed one, otherwise an empty place could match a `textForAnimation` of "0". I also fetch `row` after the entry has been parsed, so a missing entry fails before a missing view, as it does now.

Tests should pin down the parts that a later cleanup could damage. For `reset`, the useful checks are the order for 4 indexes and that changing `tiles` leaves `tilesReference` alone. For `getAnimElem`, the offsets -10, 1, 10 and -1 should each give their own animation. For the top list, values just below and exactly at 3600000 cover the threshold, and a map containing `showHelp` confirms that this key is skipped.

@@ -18,6 +18,9 @@
 import com.melvera.parentsFree.databinding.ActivityPuzzle15Binding
 import java.io.File
 import kotlin.random.Random
+
+// Move counts at or above this value mark an empty place in the top list
+private const val EMPTY_TOP = 3600000
 
 /**
  * Refills idForMove in place with the neighbours of the blank, taken as indexes[nbTiles], at
@@ -50,17 +53,11 @@
 
 // Tiles are 1..n-1 followed by the blank tile 0
 fun reset(indexes: ArrayList<Int>): MutableMap<String, Any> {
-    val tiles = ArrayList<Int>()
-    val tilesReference = ArrayList<Int>()
-    var idCount = 0
-    // With 4 indexes the loop yields 1, 2, 3 and then 4 % 4 = 0, so the blank sits last, blankPos
-    // is 3 and both lists start equal.
-    for (i in 1..indexes.size) {
-        idCount++
-        tiles.add(idCount % indexes.size)
-        tilesReference.add(idCount % indexes.size)
-    }
-    return mutableMapOf("tiles" to tiles, "tilesReference" to tilesReference, "blankPos" to tiles.size - 1)
+    // With 4 indexes the range yields 1, 2, 3 and then 4 % 4 = 0, so the blank sits last and
+    // blankPos is 3.
+    val tiles = ArrayList<Int>((1..indexes.size).map { it % indexes.size })
+    // The reference is a separate copy, so reordering tiles does not touch it.
+    return mutableMapOf("tiles" to tiles, "tilesReference" to ArrayList<Int>(tiles), "blankPos" to tiles.size - 1)
 }
 
 fun shuffle(difficulty: Int, tiles: MutableList<Int>): MutableList<Int> {
@@ -99,32 +96,23 @@
 }
 
 fun getAnimElem(context: Context, diff: Int): Animation {
-    var animTo = AnimationUtils.loadAnimation(context, R.anim.falling_up)
-    val animFalDown = AnimationUtils.loadAnimation(context, R.anim.falling_down)
-    val animToLeft = AnimationUtils.loadAnimation(context, R.anim.falling_left)
-    val animToRight = AnimationUtils.loadAnimation(context, R.anim.falling_right)
-
-    // Offset -10 keeps falling_up, 1 picks falling_right, 10 picks falling_down, and any other
-    // value, including -1, falls to falling_left; all four animations are loaded on every call.
-    when (diff){
-        -10 -> {}
-        1 -> animTo = animToRight
-        10 -> animTo = animFalDown
-        else -> animTo = animToLeft
+    // Any offset other than -10, 1 and 10, including -1, falls to falling_left; only the chosen
+    // animation is loaded.
+    val animId = when (diff){
+        -10 -> R.anim.falling_up
+        1 -> R.anim.falling_right
+        10 -> R.anim.falling_down
+        else -> R.anim.falling_left
     }
-    return animTo
+    return AnimationUtils.loadAnimation(context, animId)
 }
 
-fun createTopList(listTop: MutableMap<String, String>, newTop: Int = 3600000): MutableMap<String, String>{
+fun createTopList(listTop: MutableMap<String, String>, newTop: Int = EMPTY_TOP): MutableMap<String, String>{
     val top5 = SaveLoad().savePuzzle15
     top5.remove("showHelp")
-    val topListInt = mutableListOf<Int>()
     // Every value except showHelp must parse as an integer, or parseInt throws
     // NumberFormatException.
-    listTop.forEach {
-        if(it.key != "showHelp") topListInt.add(Integer.parseInt(it.value))
-    }
-    topListInt.add(newTop)
+    val topListInt = listTop.filterKeys { it != "showHelp" }.values.map { Integer.parseInt(it) } + newTop
     // The ascending sort puts the fewest moves first, and only as many entries as the saved map
     // holds are written back, so the largest drops out; for example, 50, 80, 120, 3600000, 3600000
     // plus 70 gives 50, 70, 80, 120, 3600000.
@@ -140,13 +128,15 @@
     val textAnim = AnimText(theme, resources)
     val str = arrayOf(activity.str1, activity.str2, activity.str3, activity.str4, activity.str5)
     for (i in 1..5) {
-        // Entries at or above 3600000 are shown as 0.
-        val valueTop =  if (topList["top_$i"]!!.toInt() < 3600000){ topList["top_$i"]!!  }else{ "0" }
-        str[i-1]!!.text = "$i - $valueTop"
+        val moves = topList["top_$i"]!!
+        // Entries at or above EMPTY_TOP are shown as 0.
+        val valueTop = if (moves.toInt() < EMPTY_TOP) moves else "0"
+        val row = str[i-1]!!
+        row.text = "$i - $valueTop"
         // Matching is by string, so every entry equal to textForAnimation is highlighted.
-        if(topList["top_$i"]!! == textForAnimation) {
-            str[i-1]!!.setTextColor(resources.getColor(R.color.yellowgreen, theme))
-            textAnim.animText(str[i-1]!!)
+        if(moves == textForAnimation) {
+            row.setTextColor(resources.getColor(R.color.yellowgreen, theme))
+            textAnim.animText(row)
         }
     }
 }
